The discounts dialog shows a customer's per-article discounts, but it never says how many there are. With long lists the user has to scroll to judge the size before exporting. The dialog should show a running count of the loaded discounts next to the export button.

Today cargoGrilla resets mgd with setDataVector and adds one row per CostumerDataDtoCliArt in clidata.getDtosCliArt(). Then setProperties sets the column widths. Nothing reports how many rows came back. The only sign of the result is the table itself, and an empty table looks the same whether the account has no discounts or the load failed quietly. The footer of the centre panel, pnl8, is a left-aligned FlowLayout that holds only btnExcel and is 898 wide. There is plenty of room there for a short label, and it sits next to the action that uses the same data.

I take the count from mgd.getRowCount() after the loop instead of counting the list myself. mgd is the TableModel installed on jTable1, so the label matches exactly what the table holds. It also covers the case where getDtosCliArt() is null, because the model was just reset to no rows. I put the update in cargoGrilla and not in cargoData, because cargoGrilla is where the rows are rebuilt. Any later reload through it will then keep the label in step. I considered putting the number into lblTitulo, but that text is padded with spaces for the title strip and would only get messier.

The label needs a field, declared next to the other JLabel fields. It is created and added to pnl8 right after btnExcel in initComponents, with the initial text "Descuentos: 0". That initial value matters. When cargoData gets no list or an empty one, clidata stays null and cargoGrilla never runs. The label then correctly keeps showing zero, which matches the empty model. Nothing else changes: the table columns, the hidden fifth column and the export stay as they are.

For example, for account "00000023" with three discount entries, the table shows three rows and the label now reads "Descuentos: 3", where before nothing summarised it. If the call returns an empty list, the table is empty and the label reads "Descuentos: 0". A test should build the dialog against data with a known number of entries and check the label text against that number. It should also check the zero text when nothing loads.

@@ -80,6 +80,7 @@
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     private JLabel lblTitulo;
+    private JLabel lblCantidad;
     private JPanel pnl1;
     private JPanel pnl2;
     private JPanel pnl3;
@@ -232,6 +233,8 @@
                 mgd.addRow(reg);
             }
         }
+        // Shows next to the export button how many discounts the table now holds.
+        lblCantidad.setText("Descuentos: " + mgd.getRowCount());
         // Called after the reset and the new rows, so the widths and the removal of column 4 apply
         // to the columns the table has at that point.
         setProperties();
@@ -458,6 +461,11 @@
             }
         });
         pnl8.add(btnExcel);
+
+        // Count of loaded discounts; it stays at 0 when cargoData loads nothing.
+        lblCantidad = new javax.swing.JLabel();
+        lblCantidad.setText("Descuentos: 0");
+        pnl8.add(lblCantidad);
 
         pnlCentro.add(pnl8, java.awt.BorderLayout.PAGE_END);
 
